The scanner overlay's window always takes the same share of the view, which suits a roughly square code but not a wide barcode or a narrow strip. Let callers choose the window's width and height proportions, keep today's size when they choose nothing, and reject proportions that cannot fit in the view.

Right now setViewFinder takes no arguments and computes boxWidth as 50 * screenWidth / 100 and boxHeight as 30 * screenHeight / 100. Both shares are literals inside the function, so a screen that scans a long one-dimensional barcode gets the same window as one that scans a square code. The view itself knows its laid-out size at that point, so the proportions are the natural thing for a caller to supply.

I add two integer percentages to setViewFinder itself, with 50 and 30 as defaults. The alternative of passing a ready-made rectangle would push the centering and the raised position onto every caller. XML attributes would also work, but they need resource declarations elsewhere, and the function is already the moment at which the window is decided. FragmentScannerBinding only looks the overlay up by id, so it is unaffected; calls without arguments still compile, and JvmOverloads keeps the no-argument form for Java and for already compiled callers.

The limits need some care because the box sits higher than center. By the arithmetic in the KDoc, the top edge is boxHeight / 1.3 above the middle, so it reaches the top of the view when the box is 65% of the height, not 100%. At 70% of a 2000-high view the box would be 1400 high and its top would land near -77. I therefore accept 1 to 65 for the height and 1 to 100 for the width, and throw through require otherwise: a bad percentage is a programming mistake, and silently clamping it would hide that.

For a 1000x2000 view, a plain call gives 500x600 both before and after. Asking for 80 and 20 is impossible today; with the new parameters it gives 800x400, with the top near 692. Tests should pin the default size, one custom pair, acceptance of a height of 65, and rejection of 0, of a height of 66 and of a width of 101.

@@ -26,15 +26,21 @@
     private val eraserPaint: Paint
 
     /**
-     * Box is 50% of the width and 30% of the height, sitting higher than center. For a 1000x2000
+     * Box is [widthPercent] of the width and [heightPercent] of the height, in percent, sitting
+     * higher than center. [heightPercent] is at most 65. With the defaults, for a 1000x2000
      * view: box 500x600, center (500, 1000), left 250, right 750, top 1000 - 600/1.3 ≈ 538.5,
      * bottom 1300.
      */
-    fun setViewFinder() {
+    @JvmOverloads
+    fun setViewFinder(widthPercent: Int = 50, heightPercent: Int = 30) {
+        require(widthPercent in 1..100) { "widthPercent must be in 1..100" }
+        require(heightPercent in 1..MAX_HEIGHT_PERCENT) {
+            "heightPercent must be in 1..$MAX_HEIGHT_PERCENT"
+        }
         val screenWidth = width.toFloat()
         val screenHeight = height.toFloat()
-        val boxWidth = 50 * screenWidth / 100
-        val boxHeight = 30 * screenHeight / 100
+        val boxWidth = widthPercent * screenWidth / 100
+        val boxHeight = heightPercent * screenHeight / 100
 
         // Center of the viewfinder box on the screen
         val qrCodeX = screenWidth / 2
@@ -85,4 +91,9 @@
             context.resources.getDimensionPixelOffset(R.dimen.barcode_rectangle_corner_radius)
                 .toFloat()
     }
+
+    private companion object {
+        // The top edge is boxHeight / 1.3 above center, so a taller box would leave the view.
+        const val MAX_HEIGHT_PERCENT = 65
+    }
 }
